The confirmation failure screen lets a payment be retried with a saved card or a new card, and nothing stops the second retry from starting while the first is still waiting for the repository. Both requests then go out, so the customer may be charged twice, and transactionState mixes the Loading, Success and Error states of the two payments. Allow only one payment at a time across both paths. A transaction that arrives while another is running should be dropped without sending a request or posting any state. Once the running payment has succeeded or failed, a new attempt must work as it does today.

startSavedCardTransaction and startNewCardTransaction have the same shape today. Each posts Loading, builds its request, calls the payment repository, then posts Success, or Error if something throws. Neither looks at whether the other is already running. The KDoc on transactionState admits the result: two transactions running at once interleave their states. The mixed states are the visible part, but the more serious part is that two payment requests are sent for what the user sees as one retry.

The overlap is possible because savedCardTransactionActor and newCardTransactionActor are two separate objects, each made by its own createFlow call. Even if createFlow handles its own input one item at a time, which is probable from the name actor but still has to be checked, that ordering covers a single path only. A saved-card payment that is suspended in payWithSavedCard does nothing to hold back payWithNewCard. The two functions are also callable directly, since neither is private, so a guard placed around the actors would leave that route open.

Take a saved-card transaction that suspends in the repository, followed by a new-card transaction that fails quickly, after which the saved-card call returns. Under the present lines the posts are Loading, Loading, Error, Success. An observer that receives them all shows a failure and then a success, and cannot tell which payment each belongs to. With the guard, the same input posts Loading and then Success, and payWithNewCard is never called. If the new-card transaction is sent again after that Success, it runs normally and posts its own Loading and outcome.

The guard therefore has to be shared by both paths and sit inside the functions. I put the common sequence into one private suspend function, runSingleTransaction, which takes the repository call as a suspend lambda. The two public functions keep their names, parameters and suspend modifier, so the createFlow references and any direct callers still fit. They only describe what to send, while the claim, the states and the error handling live in one place. Putting the same check into both functions would work too, but a release forgotten in one of them would block the other path as well.

For the claim I use an AtomicBoolean with compareAndSet(false, true). A plain Boolean that is read and then written leaves a gap in which two coroutines on different threads could both see false, and I do not know which dispatcher createFlow uses. A coroutine Mutex with an ordinary lock would make the second transaction wait and then run, which removes the interleaving but still sends the second payment. Dropping it is the outcome that protects the customer. Posting an Error for the dropped one would also be wrong, because the screen would report a failure while the first payment may still succeed.

The flag has to be released on every way out, otherwise one failed payment would block all later retries for the life of this ViewModel. A finally block does that, including when getErrorMessage itself throws inside the catch. I also move postLoading inside the try, so that nothing can run between the claim and the protected block. The only theoretical difference is that an exception from postLoading would now be posted as an Error instead of escaping.

The moment of release matters as well. Releasing as soon as the repository call returns would let another transaction post Loading before the first one posts its Success, which is the mixing I want to remove. Releasing after the outcome is posted keeps each Loading paired with its own result. The cost is a very short window in which the outcome is already posted but a new attempt is still dropped. A user who reads the error and taps again is far slower than that, so I accept it.

Initialisation order needs care. The actors are built in property initialisers from references to functions that will now read the flag, so the flag must be declared before them, just as transactionState is. I place it between the two and extend the comment about declaration order to mention it. The KDoc on transactionState becomes false with this change, so it has to state the new guarantee, and the file header should say that an overlapping transaction is dropped.

There is a limit to what this covers. If an actor queues its input, two quick saved-card sends do not overlap: the second starts after the first has finished, and the guard lets it through. Refusing any payment after a Success would cover that case, but a returned TransactionData may not mean that the payment is final, and a legitimate retry could then be blocked. I leave that behaviour alone.

A test should use a fake repository whose saved-card call suspends until it is told to finish. While it is suspended, a call to startNewCardTransaction must return without reaching the repository and without a second Loading. After completion, a new-card call must go through. The same check should be repeated with the first payment throwing, to pin down the release after an Error, and with the two paths swapped.

@@ -4,7 +4,9 @@
  * savedCardTransactionActor or newCardTransactionActor, which BaseViewModel's createFlow builds
  * from the two suspend functions. Each path posts Loading, calls the payment repository, then
  * posts Success with the returned TransactionData. If anything in the try block throws, it posts
- * Error with a message from getErrorMessage instead.
+ * Error with a message from getErrorMessage instead. Only one payment runs at a time across both
+ * paths: a transaction that arrives while another is running is dropped without a request or a
+ * posted state.
  */
 package app.payment.confirmation
 
@@ -23,47 +25,47 @@
 import com.synolin.consumer.domain.model.payment.TransactionData
 import com.synolin.consumer.domain.model.payment.TransactionDetailsBody
 import support.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConfirmationFailureViewModel constructor(
     private val paymentUseCase: RepositoryModule) : BaseViewModel() {
 
     /**
-     * Both payment paths write to this one stream, so two transactions running at once interleave
-     * their Loading, Success and Error states.
+     * Both payment paths write to this one stream, but only one transaction runs at a time, so each
+     * Loading is followed by the Success or Error of the same transaction.
      */
     val transactionState: SingleLiveEvent<Resource<TransactionData>> =
         SingleLiveEvent()
 
     /**
-     * These fields are initialised in declaration order, after transactionState exists, so the
-     * wrapped functions can post to it.
+     * True from the start of a payment until its Success or Error has been posted. Both payment
+     * paths share it.
+     */
+    private val transactionInProgress = AtomicBoolean(false)
+
+    /**
+     * These fields are initialised in declaration order, after transactionState and
+     * transactionInProgress exist, so the wrapped functions can use both.
      */
     val savedCardTransactionActor = createFlow(::startSavedCardTransaction)
     val newCardTransactionActor = createFlow(::startNewCardTransaction)
 
     suspend fun startSavedCardTransaction(savedCardTransaction: SavedCardTransaction) {
-        transactionState.postLoading()
-        try {
+        runSingleTransaction {
             // Only the CVV goes into the request body; the payment token and card id are passed to
             // the repository as separate arguments.
             val body = SavedCardTransactionBody(savedCardTransaction.cardCvv)
-            val data = paymentUseCase.paymentRepository.payWithSavedCard(
+            paymentUseCase.paymentRepository.payWithSavedCard(
                 savedCardTransaction.paymentToken,
                 savedCardTransaction.cardId,
                 body
             )
-            transactionState.postSuccess(data)
-        } catch (error: Throwable) {
-            // The error is turned into a posted state rather than rethrown, so the actor keeps its
-            // caller free of repository exceptions.
-            transactionState.postError(getErrorMessage(error))
         }
     }
 
     @VisibleForTesting
     suspend fun startNewCardTransaction(newCardTransaction: NewCardTransaction) {
-        transactionState.postLoading()
-        try {
+        runSingleTransaction {
             // The new-card request sends the fixed method "CARD", the firstSixChars value of the
             // card number, the card token, and a result URL read from string resources.
             val transactionDetailsBody = TransactionDetailsBody(
@@ -78,13 +80,33 @@
                 transactionDetailsBody,
                 "checkout"
             )
-            val data = paymentUseCase.paymentRepository.payWithNewCard(
+            paymentUseCase.paymentRepository.payWithNewCard(
                 newCardTransaction.paymentToken,
                 body
             )
+        }
+    }
+
+    /**
+     * Runs pay and reports its progress through transactionState. If another payment is still
+     * running, pay is not called and nothing is posted, so the running payment keeps the stream.
+     */
+    private suspend fun runSingleTransaction(pay: suspend () -> TransactionData) {
+        // Checking and claiming are one atomic step, so two coroutines cannot both start a payment.
+        if (!transactionInProgress.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            transactionState.postLoading()
+            val data = pay()
             transactionState.postSuccess(data)
         } catch (error: Throwable) {
+            // The error is turned into a posted state rather than rethrown, so the actor keeps its
+            // caller free of repository exceptions.
             transactionState.postError(getErrorMessage(error))
+        } finally {
+            // Released only after the outcome is posted, so the next Loading cannot precede it.
+            transactionInProgress.set(false)
         }
     }
 }
